The offset result does not say where point 3 really lies. The offset and both distances along the line are always positive, so a point left of the line reads like its mirror image on the right, and a point beyond either end reads like one between them. When point 3 sits on point 2, the angle is an arbitrary number. The heights in the three slots are ignored. Show left offsets and distances past an end as negative, make that angle zero, and add point 3's height over the line when all three heights are filled in.

The calculation works from three side lengths. It takes the triangle's area with Heron's formula, doubles it, divides by distance3 to get S, and then recovers H1 and H2 with Pythagoras. Every one of those steps ends in a square root, and a root has no sign. So the result can say how far point 3 is from the line and from the two ends, but not on which side of the line or of an end it lies. The comment above H1 admits as much for a foot that falls outside P1P2.

For someone in the field this is the part that matters. With P1 at N=0 E=0 and P2 at N=0 E=10, the points N=3 E=4 and N=-3 E=4 both give S=3, H1=6 and H2=4. One is left of the line and the other is right of it. Only the angle tells them apart, and the reader has to work out what its sign means.

The same happens past the ends. Take P3 at N=-2 E=13 on that baseline. The present formulas give S=2, H1=3 and H2=13. Nothing marks the 3 as lying beyond P2; the reader has to notice that 13 is longer than the line itself. I want H1 to come out as -3 there, with H2 still 13, so that the two always add up to the baseline length of 10.

The cause is the method, so adding signs afterwards is the wrong repair. I could keep Heron and set signs from extra comparisons, but then one number comes from two computations that have to agree. Projecting P1→P3 on the unit vector of the baseline gives the distance along it as a dot product and the offset as a cross product, both already signed. It also avoids subtracting nearly equal side lengths when the points are almost collinear, which is why the present code needs its Math.max clamps.

A convention is needed for the offset, and the existing angle supplies one. F is 180 minus the bearing difference at P2, wrapped into (-180, 180], which amounts to the turn from the direction P1→P2 to the direction P2→P3. It is negative for a left turn. In the first example the bearings are 270 and about 296.565, and F comes to about -153.435 for a point on the left. So left is negative for the offset too, and S becomes -3 there.

Once the signed parts exist, the angle follows from them directly: it is atan2 of the offset and the distance of the foot ahead of P2. For the first example that is atan2(-3, -6), again about -153.435. For the point at N=-2 E=13 the old bearings are 270 and about 123.690, giving F of about 33.690, and atan2(2, 3) gives the same. Deriving it this way means the offset and the angle cannot disagree about the side, and the second round of parsing and the 0 to 360 adjustments are no longer needed.

One case does change. When P3 coincides with P2, the vector P2→P3 has no direction, yet atan2(0, 0) returns 0, the adjustment lifts it to 360, and F then depends only on which way the baseline runs. On the east-running example it comes out as -90. That figure describes nothing about the point, so I report 0, just as a baseline without length already does.

Points on the line need some care as well. Rounding can leave a tiny negative cross product, and then atan2 would flip from 180 to -180 for a point that is on the line for any practical purpose. I treat offsets smaller than 0.000001 as zero before taking the angle, which is the tolerance the code already uses to decide that P1 and P2 coincide. The distance ahead of P2 gets the same treatment, so the coincident P3 reaches atan2 as two plain zeros.

Signed output brings a printing problem too. A value like -0.0002 formats with three decimals as "-0.000", which suggests a side that the printed digits do not support. One small formatter for all the values drops the sign in exactly that case. Lengths still go through toDisplayLength first; I expect that to be a plain scale factor, so a negative length should convert like a positive one, but this is worth confirming.

Heights are the missing third direction. Each slot has a height field, and a library pick already supplies an elevation, yet the calculation never reads it. The useful figure is how far P3 lies above or below the line at the foot of its perpendicular. So I interpolate between the first two heights by the share of the baseline at which the foot falls, and subtract that from the third. Heights of 10, 12 and 11.5 in the first example put the line at 10.8 under a foot at 4 of 10, so the figure is 0.7. Past an end, the same slope simply continues.

The heights have to stay optional. The present check asks only for the six North and East fields, and anyone who works in plan only must keep getting a result. So the height line appears only when all three height fields have text and the baseline has a direction; otherwise the dialog keeps its six lines. With P1 and P2 coincident, every other figure stays 0 as today. One point needs checking: the height fields now go through parseUnitInput, so malformed text there probably behaves as it does in a North field.

A height missing from a library pick arrives as 0, because the extras default to 0, and such a point will now count as lying at height 0. I do not change that default, since it fills the visible field and the user can correct it there, but the comment beside it should mention the consequence. It also still has to be checked that the receiver and the library deliver heights on the same datum.

The labels in the dialog come from string resources, and none of those in use here names a height difference. A new resource would need wording in every translation, so I use the symbol ΔH, which surveyors read the same way in any language. The six existing labels and their order stay. The geometry moves into a small nested class that knows nothing of views, while the method keeps reading fields and building the dialog. The screen that opens this one only starts it with a plain intent, so nothing changes for it.

A test should pin the two mirrored points as offsets of -3 and 3 with 4 and 6 along the line, and the point past P2 as 13, -3 and 2 with an angle near 33.690. It should also pin a point before P1 with a negative start value, P3 on P2 with an angle of 0, and a point exactly between the ends with an offset of 0 and an angle of 180. Coincident P1 and P2 should still give six zeros and no height line, even with all heights filled in. The 0.7 height example, and the same input with one height left empty, cover the rest.

@@ -1,11 +1,12 @@
 /*
- * From three points typed as North/East text, computes the perpendicular offset of point 3 from
- * the line through points 1 and 2. It also gives the distances along that line and a signed
- * direction angle, and shows them in a result dialog. Each of the three slots can be filled by
+ * From three points typed as North/East text, computes the signed perpendicular offset of point 3
+ * from the line through points 1 and 2, negative on the left. It also gives the signed distances
+ * along that line, a signed direction angle and, when all three heights are filled in, the height
+ * of point 3 over the line. A result dialog shows them. Each of the three slots can be filled by
  * hand, from the point library through fillFromLibrary, or from the receiver solution through
  * fillFromGps. A library result reaches onActivityResult with the slot number as request code.
- * onClick maps buttons to slots 1 to 3, and the calculate button runs calculateOffset, which reads
- * only North and East.
+ * onClick maps buttons to slots 1 to 3, and the calculate button runs calculateOffset, which needs
+ * every North and East and uses the heights only when all three are there.
  */
 package com.bratania.tools;
 
@@ -38,21 +39,22 @@
 
 //偏心方向角
 public class ToolsOffSetAngleActivity extends GeoBaseActivity {
+    // A symbol instead of a word, so it reads the same in every language.
+    private static final String HEIGHT_LABEL = "ΔH: ";
+
     /**
-     * distance1 = |P2P3|, distance2 = |P1P3| and distance3 = |P1P2|. The offset S is the
-     * triangle's height over side P1P2, found as twice the Heron area divided by distance3. H1 and
-     * H2 are the distances from P2 and P1 to the foot of that perpendicular. Example: P1 N=0 E=0,
-     * P2 N=0 E=10, P3 N=3 E=4 gives distance1≈6.708, distance2=5, distance3=10, area 15, S=3, H1=6
-     * and H2=4.
+     * Reads the three points and shows where P3 lies relative to the line from P1 to P2. North and
+     * East are required in all three slots. The heights are optional, and the height line appears
+     * only when all three are filled in. The geometry itself is in BaselineOffset. Example: P1 N=0
+     * E=0, P2 N=0 E=10, P3 N=3 E=4 shows 5 and about 6.708 as distances from P1 and P2, 4 and 6
+     * along the line, an offset of -3 and an angle of about -153.435.
      */
     private void calculateOffset() {
-        double dx1, dy1, dx2, dy2;
-
         double N_point1, E_point1;
         double N_point2, E_point2;
         double N_point3, E_point3;
 
-        double distance1 = 0, distance2 = 0, distance3 = 0,S=0,H1=0,H2=0,F=0;   //S为偏心距
+        String sz = null, sz1 = null, sz2 = null;
         String sn = null, se = null, sn1 = null, se1 = null, sn2 = null, se2 = null;
         sn = readText(R.id.editText_N1);
         se = readText(R.id.editText_E1);
@@ -60,6 +62,10 @@
         se1 = readText(R.id.editText_E2);
         sn2 = readText(R.id.editText_N3);
         se2 = readText(R.id.editText_E3);
+        // The heights are optional, so they stay out of the check below.
+        sz = readText(R.id.editText_Z1);
+        sz1 = readText(R.id.editText_Z2);
+        sz2 = readText(R.id.editText_Z3);
 
         // All six North/East fields must be non-empty, otherwise only a toast is shown.
         if((!sn.isEmpty())&&(!se.isEmpty())&&(!sn1.isEmpty())&&(!se1.isEmpty())&&(!sn2.isEmpty())&&(!se2.isEmpty()))
@@ -74,90 +80,28 @@
             E_point2=UnitUtils.parseUnitInput(se1);
             N_point3=UnitUtils.parseUnitInput(sn2);
             E_point3=UnitUtils.parseUnitInput(se2);
-            dx1=N_point1-N_point2;
-            dy1=E_point1-E_point2;
-            // When P1 and P2 coincide within 1e-6 there is no baseline, and S would divide by a
-            // zero distance3, so every result stays 0.
-            if(Math.abs(dx1)<0.000001&&Math.abs(dy1)<0.000001){
-                distance1 = 0;
-                distance2 = 0;
-                distance3 = 0;
-                S=0;
-                H1 = 0;
-                H2 = 0;
-            }else {
-                distance1 = Math.sqrt(Math.pow((N_point2 - N_point3), 2) + Math.pow((E_point2 - E_point3), 2));
-                distance2 = Math.sqrt(Math.pow((N_point1 - N_point3), 2) + Math.pow((E_point1 - E_point3), 2));
-                distance3 = Math.sqrt(Math.pow(dx1, 2) + Math.pow(dy1, 2));
-
-                // 海伦-秦九韶公式
-
-                double r = (distance1 + distance2 + distance3) / 2;
-
-                // Math.max(0, …) stops rounding from leaving a tiny negative under the root when
-                // the points are nearly collinear, which would make the result NaN.
-                S = (Math.sqrt(Math.max(0, r * (r - distance1) * (r - distance2) * (r - distance3)))) * 2 / distance3;
-
-                // Pythagoras on the right triangle made of a side, the offset S and part of the
-                // baseline, again clamped at 0. H1 and H2 are unsigned, even when the foot falls
-                // outside the segment P1P2.
-                H1 = Math.sqrt(Math.max(0, Math.pow(distance1, 2) - Math.pow(S, 2)));
-
-                H2 = Math.sqrt(Math.max(0, Math.pow(distance2, 2) - Math.pow(S, 2)));
-            }
-            N_point1=UnitUtils.parseUnitInput(sn);
-            E_point1=UnitUtils.parseUnitInput(se);
-            N_point2=UnitUtils.parseUnitInput(sn1);
-            E_point2=UnitUtils.parseUnitInput(se1);
-            N_point3=UnitUtils.parseUnitInput(sn2);
-            E_point3=UnitUtils.parseUnitInput(se2);
-            dx1=N_point1-N_point2;
-            dy1=E_point1-E_point2;
-            // The second vector runs from P2 to P3, so both bearings below are measured at P2.
-            dx2=N_point3-N_point2;
-            dy2=E_point3-E_point2;
-        // With P1 and P2 coincident the baseline has no direction, so F is reported as 0.
-        if((Math.abs(dx1)<0.000001&&Math.abs(dy1)<0.000001)){
-            F=0;
-        }else{
-            // atan2 gets the East difference first, so each angle is a bearing from North towards
-            // East.
-            double angle2= Math.atan2(dy1, dx1);
-            double angle3= Math.atan2(dy2, dx2);
-            angle2= angle2*180/Math.PI;
-            angle3= angle3*180/Math.PI;//计算象限角
-        // Moves the bearings from (-180, 180] into [0, 360): for example, -63.435 becomes 296.565.
-        if(angle2<0.000001){
-             angle2+=360;
-        }
-        if(angle2>=360){
-             angle2-=360;
-        }
-        if(angle3<0.000001){
-             angle3+=360;
-        }
-        else if(angle3>=360){
-             angle3-=360;
-             }
-        // F is 180 minus the difference between the bearing P2→P1 and the bearing P2→P3, wrapped
-        // into (-180, 180]. With the example points, the bearings are 270 and about 296.565, so F
-        // = 180 − (270 − 296.565) ≈ 206.565, which wraps to about −153.435.
-        F=180-(angle2-angle3);
-        if(F>180){
-             F=F-360;
-            }
-
-
-            }
-            // "Start" values belong to P1 and "end" values to P2: start distance is |P1P3| and
-            // start vertical is H2. Lengths go through toDisplayLength, while F is printed as
-            // plain decimal degrees with three decimals.
-            builder.setMessage(getResources().getString(R.string.textview_start_distance)+StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",UnitUtils.toDisplayLength(distance2))+"\r\n"
-                    + getResources().getString(R.string.textview_end_distance)+StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",UnitUtils.toDisplayLength(distance1))+ "\r\n"
-                    + getResources().getString(R.string.textview_start_vertical_distance)+StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",UnitUtils.toDisplayLength(H2))+ "\r\n"
-                    + getResources().getString(R.string.textview_end_vertical_distance)+StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",UnitUtils.toDisplayLength(H1))+"\r\n"
-                    + getResources().getString(R.string.textview_offset_distance)+StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",UnitUtils.toDisplayLength(S))+"\r\n"
-                    + getResources().getString(R.string.textview_offset_angle)+ StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",F));
+            BaselineOffset result = new BaselineOffset(N_point1, E_point1, N_point2, E_point2, N_point3, E_point3);
+
+            // "Start" values belong to P1 and "end" values to P2. Lengths are converted to the
+            // display unit, while the angle is printed as plain decimal degrees.
+            String message = getResources().getString(R.string.textview_start_distance)+formatLength(result.startDistance)+"\r\n"
+                    + getResources().getString(R.string.textview_end_distance)+formatLength(result.endDistance)+"\r\n"
+                    + getResources().getString(R.string.textview_start_vertical_distance)+formatLength(result.startVertical)+"\r\n"
+                    + getResources().getString(R.string.textview_end_vertical_distance)+formatLength(result.endVertical)+"\r\n"
+                    + getResources().getString(R.string.textview_offset_distance)+formatLength(result.offset)+"\r\n"
+                    + getResources().getString(R.string.textview_offset_angle)+formatSigned(result.angle);
+
+            // Without a baseline, or with any height missing, there is no height to compare with,
+            // and the dialog keeps to the six plan values.
+            if(result.hasBaseline&&(!sz.isEmpty())&&(!sz1.isEmpty())&&(!sz2.isEmpty())) {
+                double height = result.heightOverLine(
+                        UnitUtils.parseUnitInput(sz),
+                        UnitUtils.parseUnitInput(sz1),
+                        UnitUtils.parseUnitInput(sz2)
+                );
+                message = message + "\r\n" + HEIGHT_LABEL + formatLength(height);
+            }
+            builder.setMessage(message);
             // The OK button only dismisses the dialog.
             builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
             {
@@ -168,6 +112,90 @@
         else {
                 // Reached when any of the six North/East fields is empty.
                 showToastResource(R.string.toast_point_not_setting,0,false);
+        }
+    }
+
+    // Converts a signed length to the display unit and prints it with three decimals.
+    private static String formatLength(double length) {
+        return formatSigned(UnitUtils.toDisplayLength(length));
+    }
+
+    // Prints three decimals in English locale. A tiny negative value would come out as "-0.000",
+    // which hints at a side that the printed digits do not support, so that sign is dropped.
+    private static String formatSigned(double value) {
+        String text = StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",value);
+        return text.equals("-0.000") ? "0.000" : text;
+    }
+
+    /**
+     * Where P3 lies relative to the baseline that runs from P1 to P2. The vector P1→P3 is split
+     * along and across the unit vector of the baseline, so both parts keep their sign.
+     * startVertical runs from P1 to the foot of the perpendicular and is negative when the foot
+     * lies before P1. endVertical runs from P2 back to the foot and is negative when the foot lies
+     * beyond P2. The two always add up to the length of the baseline. offset is negative left of
+     * the baseline and positive right of it.
+     */
+    private static final class BaselineOffset {
+        // Lengths below this count as zero.
+        private static final double TOLERANCE = 0.000001;
+
+        final boolean hasBaseline;
+        final double startDistance;
+        final double endDistance;
+        final double startVertical;
+        final double endVertical;
+        final double offset;
+        final double angle;
+        // Share of the baseline at which the foot falls: 0 at P1, 1 at P2.
+        private final double footRatio;
+
+        BaselineOffset(double north1, double east1, double north2, double east2, double north3, double east3) {
+            double lineN = north2 - north1;
+            double lineE = east2 - east1;
+
+            hasBaseline = !(Math.abs(lineN) < TOLERANCE && Math.abs(lineE) < TOLERANCE);
+            if(hasBaseline) {
+                double length = Math.sqrt(Math.pow(lineN, 2) + Math.pow(lineE, 2));
+                double unitN = lineN / length;
+                double unitE = lineE / length;
+                double toN = north3 - north1;
+                double toE = east3 - east1;
+
+                startDistance = Math.sqrt(Math.pow(toN, 2) + Math.pow(toE, 2));
+                endDistance = Math.sqrt(Math.pow(north3 - north2, 2) + Math.pow(east3 - east2, 2));
+                startVertical = toN * unitN + toE * unitE;
+                endVertical = length - startVertical;
+                offset = snapToZero(unitN * toE - unitE * toN);
+                footRatio = startVertical / length;
+
+                // The turn at P2 from the direction P1→P2 to the direction P2→P3, in (-180, 180]
+                // and with the same sign as the offset. When P3 sits on P2 both arguments are 0,
+                // and so is the angle.
+                angle = Math.toDegrees(Math.atan2(offset, snapToZero(-endVertical)));
+            }
+            else {
+                // P1 and P2 coincide, so there is no direction to measure against, and every
+                // result is 0.
+                startDistance = 0;
+                endDistance = 0;
+                startVertical = 0;
+                endVertical = 0;
+                offset = 0;
+                footRatio = 0;
+                angle = 0;
+            }
+        }
+
+        // Height of P3 over the baseline at the foot of the perpendicular, negative below it. Past
+        // either end the slope of the baseline simply continues.
+        double heightOverLine(double height1, double height2, double height3) {
+            return height3 - (height1 + (height2 - height1) * footRatio);
+        }
+
+        // Keeps rounding noise from turning 180 degrees into -180 for a point on the line. The
+        // returned 0 is never the negative zero, which atan2 would tell apart.
+        private static double snapToZero(double value) {
+            return Math.abs(value) < TOLERANCE ? 0.0 : value;
         }
     }
 
@@ -279,8 +307,9 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) { // 如果从点库中获取值，将点的东北高赋值给对应的editText
-            // Missing extras default to 0. The values are converted to display length before
-            // formatting, the same way the GPS path fills the fields.
+            // Missing extras default to 0, so a point that comes without a height counts as height
+            // 0 in calculateOffset. The values are converted to display length before formatting,
+            // the same way the GPS path fills the fields.
             double dE = IntentExtras.getDoubleExtra(data, "dbl_point_east", 0.000);
             double dN = IntentExtras.getDoubleExtra(data, "dbl_point_north", 0.000);
             double dH = IntentExtras.getDoubleExtra(data, "dbl_point_orthoelev", 0.000);
